The two article lists on the travel guide screen page unreliably. Each page asks for 9 rows, but a reply counts as "all loaded" whenever it has fewer than 10, so the "数据已全部加载完毕！" toast appears after every normal page. A pull-down reload asks for one row fewer than is on screen, so each refresh shrinks the list by one. A failed or unparsable web service reply crashes the screen instead of telling the user. Pull-up keeps querying after the end has been reached. A pull-down empties the list before the new rows exist. Paging should be accurate and survive failures.

Both lists page through a web service using the same pattern. A counter (ZCFGNum or SFBZNum) starts at 1 and grows by the size of each reply. A pull-up asks for 9 rows from the counter. A pull-down clears the list, asks for max(counter − 2, 9) rows from 1, and resets the counter to 1 right away. The handler appends whatever comes back and shows the "all loaded" toast when `list == null || list.isEmpty() || list.size()<10`.

The first defect is that last condition. Every request asks for 9 rows, so a full page of 9 already satisfies `size()<10`. The toast therefore fires after the initial load and after every pull-up, even when the server has plenty more. The end of the data is only known by comparing the reply to what was asked for, and the handler does not know that amount today. For example, a pull-up that asks for 9 rows and receives 9 shows the toast today. Under the new rule, 9 < 9 is false, so no toast appears. A reply of 4 rows shows the toast under both rules.

The second defect is the reload length. The counter is one more than the number of rows held, because it starts at 1. So counter − 2 is one row short. With ZCFGNum at 19 there are 18 rows on screen and the reload asks for 17. The comment even spells this out. The reload should ask for counter − 1 rows, never below a page. With 19 that gives 18, and with 5 it still gives 9.

The third defect is failure handling. The handler calls `msg.obj.toString()` right after bumping dataNum, before any null check. If the web service call returns null, the screen crashes. If it throws inside the background thread, nothing is ever sent, so the waiting dialog stays up and the pull indicator never ends. The handler also calls `list.size()` before its own null check, so a reply that ParseJson cannot turn into a list crashes as well. On top of that, pull-down clears the list before the request starts. A failed reload would leave the user looking at an empty page with no explanation.

There is also a quieter ordering problem. Pull-down resets the counter immediately while older replies may still be queued. Any reply that lands afterwards is appended to the freshly cleared list and counted against the reset counter. Scrolling is disabled during a refresh and the dialog covers the initial load, so this is probably rare. Still, the cost of ruling it out is small once I am touching the request path anyway.

My approach is for every request to carry enough of itself back to the handler that the handler can judge the reply. InitData already stores what, startNum and length. I add a generation number. In run() I put the generation into `msg.arg1`, and startNum and length into a Bundle set with `msg.setData`. Bundle is already imported for onCreate, and Message has no other free slots for three ints. The web service call moves inside a try that catches Exception. On failure, `msg.obj` stays null and the message is still sent, so the handler always hears back. The request parameters sent to the server do not change; only the length value chosen for a reload differs.

In the handler, a null obj or a null parse result becomes one failure path. It ends the pull indicator, shows a "数据加载失败" toast, and leaves the list and counter untouched. A successful reply whose startNum is 1 clears the list and resets the counter at that moment, then appends. This replaces clearing at pull time. The old rows stay visible until their replacement actually exists, and a failed reload keeps them. The initial load also starts at 1, which clears an already empty list, so it behaves as before. Other replies append exactly as today.

Exhaustion becomes a per-list flag, set from `list.size() < length` on each successful reply. Because the reply now carries its own length, this also works for a reload that asked for 18 rows. The toast shows only when the flag is set. When a pull-up finds the flag already set, it skips the request and shows the same toast. It ends the indicator through `mHandler.post` so that the call runs after the refresh callback has returned. Calling onRefreshComplete from inside the callback probably does not take effect in the pull library. The post carries a Runnable, so it never reaches handleMessage and does not bump dataNum. A pull-down does not clear the flag itself; its reply sets the flag from scratch, so a list that has grown on the server is picked up again.

For the generation, each list has a counter that a pull-down increments before starting its request. Pull-ups and the initial load use the current value. In the handler, a reply whose `arg1` no longer matches is dropped entirely. It is neither appended nor allowed to end the indicator, because the newer request owns that indicator and will end it itself. I considered tracking a single in-flight flag per list instead. That would force a pull-down to wait behind a slow pull-up rather than supersede it, so a generation number is the better fit.

The dialog logic stays as it is. dataNum still counts every message, including failures and dropped stale replies, and the dialog still closes only at exactly 2. That is now a real improvement: two failed initial loads close the dialog instead of crashing or hanging. I also introduce a PAGE_SIZE of 9 so that the initial requests, pull-ups and the reload floor share one number. A named constant is needed anyway now that the exhaustion test compares against the requested length rather than a hard-coded 10.

Several comments become false and need mending. The ZCFGNum comment should say that a reply to a request from 1 resets the counter first. The onCreate note about asking for 9 rows should refer to a page. The reload comment's example figures (19 giving 17) should change to 19 giving 18. The InitData comment claimed all four values go to the web service, which was already untrue for what. It should now say which values travel to the server and which travel back. The handler's old comment about appending and clearing before the request is replaced with the replace-on-start-1 rule.

The other call site simply starts this activity with an Intent, and the UI test opens it from the grid by the "政策法规" label. Nothing public changes. The activity class, its title and its extras to TravelGuideArticle stay the same.

A test should pin down the following. First, a 9-row reply to a 9-row request shows no "all loaded" toast, while a shorter reply does. Second, after two pages a pull-down requests 18 rows from 1 and the list ends up with those rows, not 17. Third, a web service failure or a null parse ends the pull indicator, keeps the existing rows and dismisses the initial dialog. Fourth, once a short reply has arrived, a pull-up issues no request. Finally, a reply tagged with an older generation changes neither the list nor the counter.

@@ -74,12 +74,33 @@
 	private int dataNum = 0;
 
 	/**
+	 * Rows asked for by the first request of a list and by every pull-up; a reply shorter than
+	 * the length it asked for means the server has no more rows.
+	 */
+	private static final int PAGE_SIZE = 9;
+
+	/**
 	 * Next start index for ZCFGList paging, counted from 1. It begins at 1 and grows by the number
 	 * of rows each reply adds: a first reply of 9 rows makes it 10, so the next pull-up asks for
-	 * rows from 10. SFBZNum does the same for SFBZList.
+	 * rows from 10. A reply to a request from row 1 resets it to 1 before counting its rows.
+	 * SFBZNum does the same for SFBZList.
 	 */
 	private int ZCFGNum = 1;
 	private int SFBZNum = 1;
+
+	/**
+	 * Set from each successful reply: true when it brought fewer rows than were asked for. While
+	 * set, a pull-up does not ask the server again.
+	 */
+	private boolean ZCFGAllLoaded = false;
+	private boolean SFBZAllLoaded = false;
+
+	/**
+	 * Bumped by every pull-down of the list. Each request carries the value current when it
+	 * starts, and the handler drops replies whose value no longer matches.
+	 */
+	private int ZCFGGeneration = 0;
+	private int SFBZGeneration = 0;
 	private List<HashMap<String,String>> ZCFGList;
 	private List<HashMap<String,String>> SFBZList;
 	private WaitingDialog dialog;
@@ -96,30 +117,62 @@
 			//数据自增，在所有数据加载完后，对话框消失
 			dataNum++;
 			
-			Log.e(TravelGuideActivity.this.getClass().getName(), msg.obj.toString());
-			// msg.obj is the raw string returned by the web service call in InitData.run.
-			List<HashMap<String,String>> list =  ParseJson.getInstance().getArticleList(msg.obj.toString());
+			// The request that produced this reply, as InitData.run stored it.
+			int startNum = msg.getData().getInt("startNum");
+			int length = msg.getData().getInt("length");
+			// msg.obj is the raw string returned by the web service call in InitData.run, or null
+			// when the call failed; a reply that does not parse counts as a failure too.
+			List<HashMap<String,String>> list = null;
+			if(msg.obj != null){
+				Log.e(TravelGuideActivity.this.getClass().getName(), msg.obj.toString());
+				list = ParseJson.getInstance().getArticleList(msg.obj.toString());
+			}
 			
 			switch (msg.what) {
-			// Rows are appended, not replaced; a pull-down refresh clears the list before its
-			// request, so its reply fills the list again from the top.
+			// A reply to a request from row 1 replaces the list; any other reply appends to it.
 			case 1:
+				// A pull-down has started a newer load since this request; that load's own reply
+				// ends the pull indicator.
+				if(msg.arg1 != ZCFGGeneration){
+					break;
+				}
+				// Ends the pull indicator started by either pull direction, since both paths land
+				// here.
+				mListView1.onRefreshComplete();
+				if(list == null){
+					Toast.makeText(TravelGuideActivity.this, "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(startNum == 1){
+					ZCFGList.clear();
+					ZCFGNum = 1;
+				}
 				ZCFGNum += list.size();
 				ZCFGList.addAll(list);
 				policiesRegulationAdapter.notifyDataSetChanged();
-				// Ends the pull indicator started by either pull direction, since both paths land
-				// here.
-				mListView1.onRefreshComplete();
-				if(list == null || list.isEmpty() || list.size()<10){
+				ZCFGAllLoaded = list.size() < length;
+				if(ZCFGAllLoaded){
 					Toast.makeText(TravelGuideActivity.this, "数据已全部加载完毕！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3:
+				if(msg.arg1 != SFBZGeneration){
+					break;
+				}
+				mListView3.onRefreshComplete();
+				if(list == null){
+					Toast.makeText(TravelGuideActivity.this, "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(startNum == 1){
+					SFBZList.clear();
+					SFBZNum = 1;
+				}
 				SFBZNum += list.size();
 				SFBZList.addAll(list);
 				transportationChargesStandardAdapter.notifyDataSetChanged();
-				mListView3.onRefreshComplete();
-				if(list == null || list.isEmpty() || list.size()<10){
+				SFBZAllLoaded = list.size() < length;
+				if(SFBZAllLoaded){
 					Toast.makeText(TravelGuideActivity.this, "数据已全部加载完毕！", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -151,10 +204,10 @@
 		//网络下载数据，填充adapter
 		dialog = new WaitingDialog(this, "正在加载中，请稍候...");
 		dialog.show();
-		// Both first pages ask for 9 rows from index 1; what codes 1 and 3 route the replies in
-		// mHandler.
-		new InitData("Gsfw_Zcfg", 1, 1, 9).start();
-		new InitData("Gsfw_Sfbz", 3, 1, 9).start();
+		// Both first pages ask for a page of rows from index 1 under the current generation; what
+		// codes 1 and 3 route the replies in mHandler.
+		new InitData("Gsfw_Zcfg", 1, ZCFGGeneration, 1, PAGE_SIZE).start();
+		new InitData("Gsfw_Sfbz", 3, SFBZGeneration, 1, PAGE_SIZE).start();
 	}
 	
 	private void initTitle(){
@@ -253,17 +306,12 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),
 								DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Clearing and notifying first empties the visible list at once; the reply then
-				// refills it from row 1.
-				ZCFGList.clear();
-				policiesRegulationAdapter.notifyDataSetChanged();
-				// The length is computed from ZCFGNum before the reset on the next line, and is
-				// never below 9: with ZCFGNum 19 it asks for 17 rows, and with ZCFGNum 5 it asks
-				// for 9.
-				new InitData("Gsfw_Zcfg", 1, 1, Math.max(ZCFGNum - 2, 9)).start();//刷新时加载所有数据
-				// Reset at once so the handler counts the reply's rows from 1 again; the thread
-				// already holds its own copy of the length.
-				ZCFGNum = 1;
+				// The rows stay on screen until the reply replaces them, so a failed reload leaves
+				// the list as it was. The reload asks for as many rows as are loaded now, never
+				// fewer than a page: with ZCFGNum 19 it asks for 18 rows, and with ZCFGNum 5 it
+				// asks for 9. The new generation makes any older reply still on its way stale.
+				ZCFGGeneration++;
+				new InitData("Gsfw_Zcfg", 1, ZCFGGeneration, 1, Math.max(ZCFGNum - 1, PAGE_SIZE)).start();//刷新时加载所有数据
 			}
 
 			@Override
@@ -272,9 +320,21 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),
 								DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Continues from the running counter and asks for the next 9 rows without clearing
+				// Once a reply has come back short there is nothing more to fetch; the indicator is
+				// ended through the handler queue so that it runs after this callback returns.
+				if(ZCFGAllLoaded){
+					Toast.makeText(TravelGuideActivity.this, "数据已全部加载完毕！", Toast.LENGTH_SHORT).show();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView1.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Continues from the running counter and asks for the next page without clearing
 				// the list.
-				new InitData("Gsfw_Zcfg", 1, ZCFGNum, 9).start();
+				new InitData("Gsfw_Zcfg", 1, ZCFGGeneration, ZCFGNum, PAGE_SIZE).start();
 			}
 		});
 		
@@ -304,12 +364,10 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),
 								DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				SFBZList.clear();
-				transportationChargesStandardAdapter.notifyDataSetChanged();
-				// Same reload rule as the first list, using SFBZNum: 30 gives 28 rows, and any
-				// value up to 11 gives 9.
-				new InitData("Gsfw_Sfbz", 3, 1, Math.max(SFBZNum - 2, 9)).start();//刷新时加载所有数据
-				SFBZNum = 1;
+				// Same reload rule as the first list, using SFBZNum: 30 gives 29 rows, and any
+				// value up to 10 gives 9.
+				SFBZGeneration++;
+				new InitData("Gsfw_Sfbz", 3, SFBZGeneration, 1, Math.max(SFBZNum - 1, PAGE_SIZE)).start();//刷新时加载所有数据
 			}
 
 			@Override
@@ -318,7 +376,17 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),
 								DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new InitData("Gsfw_Sfbz", 3, SFBZNum, 9).start();
+				if(SFBZAllLoaded){
+					Toast.makeText(TravelGuideActivity.this, "数据已全部加载完毕！", Toast.LENGTH_SHORT).show();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView3.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				new InitData("Gsfw_Sfbz", 3, SFBZGeneration, SFBZNum, PAGE_SIZE).start();
 			}
 		});
 
@@ -376,33 +444,48 @@
 	private class InitData extends Thread{
 		
 		/**
-		 * All four values go straight to the web service call; startNum and length are sent as
-		 * decimal strings.
+		 * method, startNum and length go to the web service call; startNum and length are sent as
+		 * decimal strings. what, generation, startNum and length travel back to mHandler with the
+		 * reply.
 		 */
 		private String method;
 		private int what;
+		private int generation;
 		private int startNum;
 		private int length;
 		
-		public InitData(String method,int what,int startNum,int length) {
+		public InitData(String method,int what,int generation,int startNum,int length) {
 			this.method = method;
 			this.what = what;
+			this.generation = generation;
 			this.startNum = startNum;
 			this.length = length;
 		}
 
 		@Override
 		public void run() {
-			MyWebService webService = new MyWebService(method);
-			webService.setURL("http://203.0.113.10:8001/gsapp/services/GsServices?wsdl");
-			webService.addProperty("_IN_iStartNum", startNum+"");
-			webService.addProperty("_IN_iLength", length+"");
-			webService.addProperty("_IN_sTimestamp", "1");
 			Message msg = new Message();
 			msg.what = what;
-			// run() blocks this background thread until the reply arrives; its result becomes
-			// msg.obj, which the handler converts with toString.
-			msg.obj = webService.run();
+			msg.arg1 = generation;
+			Bundle data = new Bundle();
+			data.putInt("startNum", startNum);
+			data.putInt("length", length);
+			msg.setData(data);
+			try {
+				MyWebService webService = new MyWebService(method);
+				webService.setURL("http://203.0.113.10:8001/gsapp/services/GsServices?wsdl");
+				webService.addProperty("_IN_iStartNum", startNum+"");
+				webService.addProperty("_IN_iLength", length+"");
+				webService.addProperty("_IN_sTimestamp", "1");
+				// run() blocks this background thread until the reply arrives; its result becomes
+				// msg.obj, which the handler converts with toString.
+				msg.obj = webService.run();
+			} catch (Exception e) {
+				// A failed call is still reported, with a null obj, so the handler can end the pull
+				// indicator and count the reply toward closing the loading dialog.
+				Log.e(TravelGuideActivity.this.getClass().getName(), "web service call failed: " + method, e);
+				msg.obj = null;
+			}
 			// sendMessage queues the reply on mHandler's main-thread queue, so nothing in this
 			// thread touches views.
 			mHandler.sendMessage(msg);
